The download runner repeats the same logic in several places. Tearing down the HTTP connection is written out three times. Building and posting a status or progress message is duplicated between the two notification methods. The "is this a ranged download" test appears twice, and the second copy is evaluated after the start offset may already have been reset to 0. The percentage-throttled progress report is duplicated in both copy loops.

I want each of these to live in one place. Messages, statuses, progress steps and the bytes written must stay exactly as they are today.

The class does one job: probe Content-Length, open a second connection, copy the body into the local file, and report progress and a final status to a Handler. Around that job, four fragments recur almost word for word.

The first is the connection teardown. It checks mConn for null, calls disconnect and clears the field. It appears at the top of getTotalLength, before the second connection is opened in run(), and inside setStatusChange. The last copy is slightly different because it does not clear mUrl.

The second is message construction. setStatusChange and pushProgressChangeListener both create a DownloadMessage and fill in mRemoteurl, mTag, mType and mStatus. Both then obtain a Message, put the object in obj and call sendMessage. Each then adds its own extras: the save path and an optional exception for status, the position and total for progress.

The third is the loop bookkeeping. Both copy loops compute the whole percentage from mCurrentPosition and mTotalLength, compare it with the last value and post a progress message when it changes.

The fourth is the ranged-mode test. It is written as (mRangeFrom == 0 && mRangeTo > mRangeFrom) || mRangeFrom > 0 and appears once to choose the branch and once to choose the expected end length for the final check.

The last of these is the most fragile. Between the two evaluations, the ranged branch may clamp mRangeTo and, on an HTTP 200, set mRangeFrom to 0. The second evaluation still gives the same answer, but only by a chain of reasoning across those mutations. Take a server that answers 200 to a ranged request with start 200, end 5000 and a total of 1000. The first test is true. mRangeTo is clamped to 1000 and mRangeFrom becomes 0. The second test then evaluates (0 == 0 && 1000 > 0) and is true only because the clamp left mRangeTo positive. In the other branches: a ranged end that is not clamped lies between a positive start and the total, so it is positive. In plain mode (start 0, end at most 0) nothing is mutated and both tests are false. So computing the decision once, into a local before the try block, changes no outcome. It also makes the intent obvious: the expected length follows the mode that was chosen, not whatever the fields happen to hold afterwards. I prefer this to re-deriving the mode from a separate "was ranged" flag set inside the branch, because a flag set inside the branch would leave the final check depending on what happened inside it.

For the teardown I add one private helper that disconnects and clears both mConn and mUrl, and call it from the three places. In setStatusChange this also clears mUrl, which it did not do before. That is harmless: mUrl is only a scratch reference, and run() assigns it again before every openConnection call. It is also private, so nothing outside can notice. The stopConnection() call stays in setStatusChange ahead of the teardown, so the running flag is still cleared first. The handler null checks stay where they are, so a missing handler still records mStatus and returns without posting.

For the messages I add a helper that creates a DownloadMessage with the remote URL, tag and current mStatus, and a second helper that wraps it in a Message and sends it. Each caller still sets mType itself. That avoids assuming anything about the type of the KEY_MESSAGE_TYPE constants, which probably live in DownloadMessage as plain ints, but I do not need to rely on that. setStatusChange assigns mStatus before building the message, so the status copied into a status message is still the new one. Progress messages still carry whatever mStatus currently holds. The comment about how receivers tell the two kinds apart moves to the sending helper, where it still holds.

For the progress throttling I add a helper that takes the last posted percentage, computes the new one in long arithmetic, posts when they differ and returns the new value. Each loop then just does percent = helper(percent). Returning the new value in both cases matches the old code: when the values are equal, the old percent was unchanged, and it was already the same number. Walking through a 1000-byte total in whole-file mode: a read can return fewer bytes than the 4096-byte buffer, so consider small chunks. At position 15 with a last value of -1, the result is 1 and a message is posted. At position 18 it is still 1, nothing is posted and 1 comes back. At 20 it is 2 and a message is posted. These are exactly the values the inline code produced. pushProgressChangeListener keeps its signature even though it reads the fields rather than its parameters, so no call site changes shape.

The division by mTotalLength is still safe inside the helper. run() returns with STATUS_ERROR_TOTAL_SIZE when mTotalLength is 0, before either loop can run. The example comment about 15 of 1000 bytes moves with the computation, and the comments left in the loops still describe what happens there.

For tests, the existing controller test probably already pins the stopped-download case, where STATUS_FAIL is the only status. That should keep passing untouched. Worth adding are a whole-file download that ends with STATUS_DONE and strictly increasing progress percentages, and a ranged request answered with 200. The latter must be written from byte 0 and judged against the clamped end, so a complete body still reports STATUS_DONE. Failure statuses such as a 404 passed through as the status, and the exception attached to them, should be unchanged too.

@@ -120,20 +120,14 @@
         this.mStatus = status;
 
         stopConnection();
-        if (this.mConn != null) {
-            this.mConn.disconnect();
-            this.mConn = null;
-        }
+        closeConnection();
 
         if(mMessageHandler == null) {
             return;
         }
 
-        DownloadMessage downloadMessage = new DownloadMessage();
-        downloadMessage.mRemoteurl = mRemoteUrl;
-        downloadMessage.mTag = mTag;
+        DownloadMessage downloadMessage = createMessage();
         downloadMessage.mType = DownloadMessage.KEY_MESSAGE_TYPE_STATUS; // 状态变化消息
-        downloadMessage.mStatus = mStatus;
         downloadMessage.mSavePath = mSavePath;
         // Only failure paths pass an exception; STATUS_DONE passes null, so mException stays
         // unset.
@@ -141,37 +135,77 @@
             downloadMessage.mException = ex;
         }
 
+        postMessage(downloadMessage);
+    }
+
+    /**
+     * <p>函数功能简述：通过监听器，通知下载当前进度</p>
+     * <p>输入参数及返回值说明：该参数表示当前下载到的位置 </p>
+     */
+    private void pushProgressChangeListener(long newPosition, long total)
+    {
+        // The position and total in the message are read from the mCurrentPosition and
+        // mTotalLength fields.
+        if(mMessageHandler == null) {
+            return;
+        }
+
+        DownloadMessage downloadMessage = createMessage();
+        downloadMessage.mType = DownloadMessage.KEY_MESSAGE_TYPE_PROGRESS; // 进度变化消息
+        downloadMessage.mPosition = this.mCurrentPosition;
+        downloadMessage.mTotal = this.mTotalLength;
+        postMessage(downloadMessage);
+    }
+
+    /**
+     * Posts a progress message when the whole percentage reached by mCurrentPosition differs
+     * from the last one posted, and returns the percentage to compare against next time.
+     */
+    private int pushProgressIfChanged(int lastPercent)
+    {
+        // The percentage is computed in long arithmetic; starting from -1 makes the first chunk
+        // always post. For example, 15 of 1000 bytes gives 1.
+        int percentNew = (int) (mCurrentPosition * 100 / mTotalLength);
+        if (percentNew != lastPercent) {
+            pushProgressChangeListener(mCurrentPosition, mTotalLength);
+        }
+        return percentNew;
+    }
+
+    /**
+     * Creates a message carrying the fields shared by status and progress messages; the caller
+     * sets the type and its own extras.
+     */
+    private DownloadMessage createMessage()
+    {
+        DownloadMessage downloadMessage = new DownloadMessage();
+        downloadMessage.mRemoteurl = mRemoteUrl;
+        downloadMessage.mTag = mTag;
+        downloadMessage.mStatus = mStatus;
+        return downloadMessage;
+    }
+
+    private void postMessage(DownloadMessage downloadMessage)
+    {
         // The receiver tells status and progress apart by the mType field of the DownloadMessage
         // carried in obj.
         Message msg = Message.obtain();
         msg.obj = downloadMessage;
         mMessageHandler.sendMessage(msg);
-
-    }
-
-    /**
-     * <p>函数功能简述：通过监听器，通知下载当前进度</p>
-     * <p>输入参数及返回值说明：该参数表示当前下载到的位置 </p>
-     */
-    private void pushProgressChangeListener(long newPosition, long total)
-    {
-        // The position and total in the message are read from the mCurrentPosition and
-        // mTotalLength fields.
-        if(mMessageHandler == null) {
-            return;
-        }
-
-        DownloadMessage downloadMessage = new DownloadMessage();
-        downloadMessage.mRemoteurl = mRemoteUrl;
-        downloadMessage.mTag = mTag;
-        downloadMessage.mType = DownloadMessage.KEY_MESSAGE_TYPE_PROGRESS; // 进度变化消息
-        downloadMessage.mStatus = mStatus;
-        downloadMessage.mPosition = this.mCurrentPosition;
-        downloadMessage.mTotal = this.mTotalLength;
-
-        Message msg = Message.obtain();
-        msg.obj = downloadMessage;
-        mMessageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Disconnects and forgets the current connection, if any, so the next request opens a new
+     * one.
+     */
+    private void closeConnection()
+    {
+        if (this.mConn != null)
+        {
+            this.mConn.disconnect();
+            this.mConn = null;
+            this.mUrl = null;
+        }
     }
 
     /**
@@ -183,12 +217,7 @@
         // Any earlier probe is dropped so the retry in run() starts fresh. The connection opened
         // here stays in mConn until run() closes it. Failures and responses other than 200 or 206
         // are swallowed and leave mTotalLength unchanged, so callers detect them by its value.
-        if (this.mConn != null)
-        {
-            this.mConn.disconnect();
-            this.mConn = null;
-            this.mUrl = null;
-        }
+        closeConnection();
 
         try
         {
@@ -268,19 +297,17 @@
 
         // The probe connection is closed because the Range header must be set on a new connection
         // before it connects.
-        if (this.mConn != null)
-        {
-            this.mConn.disconnect();
-            this.mConn = null;
-            this.mUrl = null;
-        }
+        closeConnection();
+
+        // Decided once, before the ranged branch may clamp mRangeTo or reset mRangeFrom.
+        boolean ranged = (mRangeFrom == 0 && mRangeTo > mRangeFrom) || mRangeFrom > 0;
 
         try
         {
             this.mUrl = new URL(this.mRemoteUrl);
             this.mConn = (HttpURLConnection) this.mUrl.openConnection();
             //设置HTTP请求数据段的开始位置和结束位置，保证HTTP请求都能发送到远端服务器上
-            if ((mRangeFrom == 0 && mRangeTo > mRangeFrom) || mRangeFrom > 0)
+            if (ranged)
             {
                 // For example, with a total of 1000, a start of 200 and an end of 5000, the end
                 // becomes 1000 and the header is "bytes=200-1000".
@@ -332,15 +359,7 @@
                     }
                     threadfile.write(buffer, 0, offset);
                     mCurrentPosition += offset;
-
-                    // The percentage is computed in long arithmetic and posted only when it
-                    // changes; starting from -1 makes the first chunk always post. For example, 15
-                    // of 1000 bytes gives 1.
-                    int percentNew = (int) (mCurrentPosition * 100 / mTotalLength);
-                    if (percentNew != percent) {
-                        percent = percentNew;
-                        pushProgressChangeListener(mCurrentPosition, mTotalLength);
-                    }
+                    percent = pushProgressIfChanged(percent);
                 }
                 threadfile.close();
                 input.close();
@@ -363,12 +382,7 @@
                 {
                     dos.write(buf, 0, size);
                     this.mCurrentPosition += size;
-
-                    int percentNew = (int) (mCurrentPosition * 100 / mTotalLength);
-                    if (percentNew != percent) {
-                        percent = percentNew;
-                        pushProgressChangeListener(mCurrentPosition, mTotalLength);
-                    }
+                    percent = pushProgressIfChanged(percent);
                 }
                 bis.close();
                 dos.close();
@@ -378,7 +392,7 @@
             // The expected end is the clamped mRangeTo in ranged mode, else mTotalLength. For
             // example, a range of 200 to 1000 needs position 1000; a stop at 700 posts
             // STATUS_FAIL.
-            long totalLen = (mRangeFrom == 0 && mRangeTo > mRangeFrom) || mRangeFrom > 0 ?mRangeTo : mTotalLength;
+            long totalLen = ranged ? mRangeTo : mTotalLength;
 
             if (this.mCurrentPosition == totalLen){
                 setStatusChange(STATUS_DONE, null);
